A grant's display name is shown on the main window's login label and published as the user name property. Today it is only trimmed. A name made of no-break spaces, or one with tabs or line breaks inside, passes as non-blank. The label then looks empty or breaks over several lines.

When both the display name and the username are blank, the display name ends up empty even if an account or user id is known.

The display name should always be a single readable line. When it has nothing printable, it should fall back to the next identifying value that does.

The display name is built in the constructor from `trimOrEmpty(displayName)`. If that is blank, it uses `this.username`, which is also just the trimmed username. `String.trim` removes only characters at or below U+0020. `isBlank` relies on `Character.isWhitespace`, which deliberately excludes the no-break spaces. So a value like "\u00A0\u00A0" is neither trimmed nor considered blank. It becomes the display name as is. The main window puts that value on its login label, and the session properties publish it as the user name. In both places it renders as an empty-looking string.

The second gap is inside the value. A display name of "Jane\n\tDoe" stays exactly that today: `trim` leaves interior characters alone, so the line break and the tab reach the label. A single-line label is the wrong place for a multi-line value, and the same goes for a property that other code probably reads as one token of text.

The third gap is the fallback chain. It has only one step. With a null display name and a username of "   ", both trim to empty, so `displayName` is "". Yet the constructor also receives an account and a user id, and either could identify the person on screen. With display name null, username "   " and account "ops", the label today is blank. After the change it reads "ops".

I want one cleaning step that applies only to display text. It walks the string by code point. It treats ISO control characters, anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts as separators. The last of these covers the no-break spaces and the line and paragraph separators. A run of separators becomes one plain space, but only between printable characters, so leading and trailing separators disappear without a separate trim. Everything else is appended untouched, including letters outside the basic plane, because appending whole code points keeps surrogate pairs together.

On top of that, a small helper takes candidates in order and returns the first one whose cleaned form is non-empty. The constructor calls it with the display name, then the username, then the account, then the user id. If all four are unusable, the result is "", as today.

One ordering detail matters. In the constructor, `this.userId` and `this.username` are assigned before the display name, but `this.account` is assigned after it. If I passed the fields, the account would still be null at that point. So I pass the raw constructor parameters for all four candidates. The cleaning helper handles null itself, so a null parameter simply counts as unusable. This also means the fallback to the username now goes through the same cleaning. A username of "j\tdoe" shows as "j doe" on the label, while the `username` field itself stays "j\tdoe".

I deliberately leave `username`, `account`, `userId` and every other field on `trimOrEmpty`. Those values identify the user, and other code probably compares or sends them. Rewriting their interior characters could make them stop matching server-side records. The display name is the one value that is purely presentational, so it is the only one that gets the stricter treatment. The permission normalization, `allows` and `hasExpired` are unrelated to this and stay exactly as they are.

I considered a different fix: switching the display-name path from `trim` to `strip` and from `isBlank` to a check that also knows about no-break spaces. That handles the all-spaces case but does nothing for a line break in the middle of a name. I also considered stripping control characters only at the two places that consume the name. Both consumers would need the same logic, and the grant already presents itself as the place where inputs are cleaned once, so doing it in the constructor fits. I also weighed removing zero-width format characters. I decided against it because joiners are part of legitimate emoji sequences, and dropping them would change how such names render.

Callers that normally pass an ordinary name see no difference. "Jane Doe" stays "Jane Doe", and a null display name with username "jdoe" still yields "jdoe". The visible differences are limited to the cases above.

A display name of "\u00A0\u00A0" with username "jdoe" gives "\u00A0\u00A0" today and "jdoe" afterwards. "Jane\n\tDoe" gives "Jane\n\tDoe" today and "Jane Doe" afterwards. The published user name property follows the same values, because it reads the same field.

The constructor comment about falling back to the username becomes incomplete, so I rewrite it to describe both the cleaning and the full chain. I also add a short comment on the `displayName` field, saying it is display-only and may differ from `username`. Finally, I extend the class comment: "cleans every input once" remains true, but the display name now gets more than a trim. A reader should not assume `displayName.equals(username)` whenever no display name was given.

A test should pin down several behaviours. A display name of only no-break spaces falls back to the username. Interior tabs and line breaks collapse to single spaces. Leading and trailing separators leave no space behind. A blank display name and blank username fall through to the account, and then to the user id when the account is blank too. A supplementary-plane character survives intact. The test should also check that `username` itself is left exactly as `trimOrEmpty` produces it, so the identity values are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable result of a successful license check: the user, the session token, the
  * expiry times and a normalized permission set. The constructor cleans every input once, so allows
- * and hasExpired can compare values directly. sha256Hex is a helper that SessionProperties uses to
- * publish a token digest.
+ * and hasExpired can compare values directly. The display name gets extra cleaning because it is
+ * only ever shown: control characters and any kind of space fold into single plain spaces, and a
+ * name with nothing printable falls back to the username, the account and then the user id.
+ * sha256Hex is a helper that SessionProperties uses to publish a token digest.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
 {
     final String userId;
     public final String username;
+    // Display-only text: always a single line and never differs from the identifying values except
+    // in how whitespace and control characters are rendered. Do not compare it with username.
     public final String displayName;
     public final String account;
     public final String token;
@@ -38,10 +42,10 @@
     {
         this.userId = trimOrEmpty(userId);
         this.username = trimOrEmpty(username);
-        // Falls back to the username when no display name is given.
-        this.displayName = trimOrEmpty(displayName).isBlank()
-                ? this.username
-                : trimOrEmpty(displayName);
+        // Uses the first of display name, username, account and user id that still has printable
+        // text after cleaning. The raw parameters are passed because this.account is not assigned
+        // yet at this point. If none of them is usable the display name is empty.
+        this.displayName = firstReadable(displayName, username, account, userId);
         this.account = trimOrEmpty(account);
         this.token = trimOrEmpty(token);
         this.deviceId = trimOrEmpty(deviceId);
@@ -127,6 +131,53 @@
         return value == null ? "" : value.trim();
     }
 
+    private static String firstReadable(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            String cleaned = readableLabel(candidate);
+            if (!cleaned.isEmpty())
+            {
+                return cleaned;
+            }
+        }
+        return "";
+    }
+
+    static String readableLabel(String value)
+    {
+        // Turns a value into one line of display text. ISO control characters, whitespace and
+        // Unicode space separators (such as no-break spaces, which trim() and isBlank() ignore)
+        // count as separators; a run of them becomes one plain space between printable
+        // characters, and separators at either end are dropped. For "Jane\n\tDoe" this gives
+        // "Jane Doe"; for a value made only of no-break spaces it gives "".
+        if (value == null)
+        {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < value.length())
+        {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint))
+            {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
+
     static String sha256Hex(String value)
     {
         try
